The Close action's save prompt is only tested for one answer. When a changed case is closed, the tests answer No and check that the window is cleared. Nothing checks that Yes writes the pending changes to disk before the case goes away. Nothing checks that Cancel leaves the case, its bookmarks, the title and the case actions exactly as they were. A regression in either path would silently lose work or close a case the user meant to keep, so both answers need coverage through the real menu action.

Today the only Close test is closeAsksToSaveAChangedCaseThenClearsTheWindow. It makes a case, adds one bookmark, marks the case changed, fires actionCaseClose and answers the prompt with JOptionPane.NO_OPTION. After Gui.settle it checks four things: currentCaseFile is null, jListBookmarks is empty, the title no longer names the case, and Save and New Note are disabled. That covers the discard path well. Yes and Cancel are the two answers where a mistake costs the user something, and neither is exercised through Close.

There is a related test for Cancel. cancelOnTheSavePromptKeepsTheProgramOpen calls isOKToDumpCurrentCaseFile directly through SwingAnswer.later, answers CANCEL_OPTION, and checks the boolean result and the changed flag. It proves the check itself says "do not go on". It does not prove that Close honours that answer. Close probably routes through the same check, but a Close that ignored the false result would still pass every existing test. The same applies to yesHasSavedTheChangedCaseWhenTheCallerGoesOnToReplaceIt. It pins the ordering of save and return inside the check, and then goes on to New. It never goes on to Close.

So I want two more Close tests that drive the menu action end to end, like the No test does. The first answers Yes. It sets the agent to "Agent Smith" only in memory, fires Close and answers YES_OPTION. After settle it expects the window cleared as in the No case, and it expects CaseFile.open on the case file to read back "Agent Smith". The in-memory-only trick is the same one the save-as and yes-has-saved tests use. Finding the value on disk can only mean Yes saved the current state. The second test answers CANCEL_OPTION and expects nothing to change:
- the very same CaseFile object stays current, checked with assertSame;
- it is still marked changed;
- there is still one bookmark;
- the title still contains the case name;
- Save and New Note stay enabled.

All three Close tests share a setup: a new case, one bookmark, and the changed flag. Rather than copy those three lines three times, I pull them into a small helper next to enabled. It calls newCase, adds a bookmark file named after the case, sets the changed flag, and returns the case File so the Yes test can reopen it. Naming the bookmark file after the case keeps it distinct per test. TemporaryFolder gives each test a fresh root anyway, so "closing.txt" instead of "a.txt" changes nothing in what the No test checks.

The bookmark count is read by reflection through Gui.field on jListBookmarks, cast to JList, then getModel().getSize(). Three tests now need that chain, so it also becomes a helper beside enabled, in the same reflective style. The No test keeps every assertion it had. Only its setup and its bookmark check switch to the helpers, and the comment above the setup moves onto the helper, where it still reads true.

On the Yes path, one could worry that the save has not finished when the test reads the file. yesHasSavedTheChangedCaseWhenTheCallerGoesOnToReplaceIt already asserts that the check has saved by the time it returns true. Gui.settle then lets the queued close run to completion. So reading the file straight after settle is fair, and polling with waitUntil would weaken exactly the guarantee I want to pin. If Close ever saved asynchronously after clearing, the direct read would catch it.

On the Cancel path, the risk is a false pass. The assertions could run before a wrongly continued close reaches the event queue. Calling Gui.settle after the answer drains whatever was queued behind the prompt. A close that ignored Cancel would have run by then and nulled currentCaseFile. I add a short comment saying so, since a reader might otherwise think settle is pointless when nothing is expected to happen.

For a concrete example, take the Cancel test with a case named "staying". The title currently ends with "staying.cac", and bookmarkCount() returns 1. After Cancel, a correct Close leaves currentCaseFile as the same object, the count at 1, the title still containing "staying", and enabled("actionCaseSave") true. A broken Close would give null, 0, a title without the name, and false, and the first assertSame would fail. For the Yes test with "saving", a correct Close reads back "Agent Smith" from saving.cac. A Close that cleared the window without saving would read back "", the empty agent that a never-saved newCase writes. That is the value openLoadsTheCaseAndNamesItInTheTitle relies on.

I use contains rather than endsWith for the title in the Cancel test. The title may carry a changed marker while the case is unsaved. The newCase test only checked the title right after creation, when nothing had changed yet.

The header comment lists what the class drives. I extend it to say that Close's prompt is answered each of the three ways, so the intent stays visible to whoever reads the class first. No new imports are needed. JList, JOptionPane, File, CaseFile and the assertions used are all already imported, and the helpers use only Gui.field, newCase, folder and window, exactly as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the Case menu of the main window end to end. Each test fires an action field on the event
  * thread, then answers the file chooser or option pane from the test thread through Gui. It then
- * checks the window's current case, title, action states or the case file on disk. The window,
+ * checks the window's current case, title, action states or the case file on disk. Close is driven
+ * through each answer of its save prompt: Yes must save, No must discard and Cancel must change
+ * nothing. The window,
  * folder and newCase helper are inherited from WindowTest. One test counts open file handles
  * through /proc/self/fd, so it needs a Linux-style proc filesystem.
  */
@@ -33,6 +35,22 @@
      */
     private boolean enabled(String actionField) throws Exception {
         return ((Action) Gui.field(window, actionField)).isEnabled();
+    }
+
+    /** How many bookmarks the window lists, read through its private list field. */
+    private int bookmarkCount() throws Exception {
+        return ((JList) Gui.field(window, "jListBookmarks")).getModel().getSize();
+    }
+
+    /**
+     * Makes a case with one bookmark and marks it changed, which gives Close something to clear
+     * and a reason to ask before closing.
+     */
+    private File changedCaseWithBookmark(String name) throws Exception {
+        File caseFile = newCase(name);
+        window.addBookmarks(java.util.Arrays.asList(folder.newFile(name + ".txt")));
+        window.currentCaseFile.setChangedSinceLastSave(true);
+        return caseFile;
     }
 
     @Test
@@ -147,22 +165,32 @@
 
     @Test
     public void closeAsksToSaveAChangedCaseThenClearsTheWindow() throws Exception {
-        newCase("closing");
-        // A bookmark and the changed flag give Close something to clear and a reason to ask before
-        // closing.
-        window.addBookmarks(java.util.Arrays.asList(folder.newFile("a.txt")));
-        window.currentCaseFile.setChangedSinceLastSave(true);
+        changedCaseWithBookmark("closing");
         Gui.fire(window, "actionCaseClose");
         assertTrue(Gui.answer(JOptionPane.NO_OPTION).contains("has changed"));
         // No discards the changes; settle then lets the queued close finish before the window is
         // checked.
         Gui.settle();
         assertNull(window.currentCaseFile);
-        assertEquals(0, ((JList) Gui.field(window, "jListBookmarks")).getModel().getSize());
+        assertEquals(0, bookmarkCount());
         assertFalse(window.getTitle().contains("closing"));
         // With no case open, case actions such as Save and New Note must be disabled again.
         assertFalse(enabled("actionCaseSave"));
         assertFalse(enabled("actionNoteNew"));
+    }
+
+    @Test
+    public void closeWithYesSavesTheChangedCaseBeforeClearingTheWindow() throws Exception {
+        final File caseFile = changedCaseWithBookmark("saving");
+        // The agent is set only in memory, so finding it on disk after Close proves Yes saved it.
+        window.currentCaseFile.setAgent("Agent Smith");
+        Gui.fire(window, "actionCaseClose");
+        assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("has changed"));
+        Gui.settle();
+        assertNull(window.currentCaseFile);
+        assertEquals(0, bookmarkCount());
+        assertFalse(enabled("actionCaseSave"));
+        assertEquals("Agent Smith", CaseFile.open(caseFile).getAgent());
     }
 
     @Test
@@ -210,6 +238,23 @@
         // Cancel means do not go on: the answer is false, and the case stays marked as changed.
         assertFalse(answer.get());
         assertTrue(window.currentCaseFile.isChangedSinceLastSave());
+    }
+
+    @Test
+    public void closeWithCancelLeavesTheCaseAndWindowAsTheyWere() throws Exception {
+        changedCaseWithBookmark("staying");
+        CaseFile kept = window.currentCaseFile;
+        Gui.fire(window, "actionCaseClose");
+        assertTrue(Gui.answer(JOptionPane.CANCEL_OPTION).contains("has changed"));
+        // settle lets anything still queued behind the prompt run, so a close that ignored Cancel
+        // would show here.
+        Gui.settle();
+        assertSame(kept, window.currentCaseFile);
+        assertTrue(kept.isChangedSinceLastSave());
+        assertEquals(1, bookmarkCount());
+        assertTrue(window.getTitle().contains("staying"));
+        assertTrue(enabled("actionCaseSave"));
+        assertTrue(enabled("actionNoteNew"));
     }
 
     @Test
